An emoji run inside styled text does not look like the text around it. In a link it ignores the link colour set on the text paint. In superscript or subscript it stays on the plain baseline. Density-independent sizes are resolved at density 1. A background colour can remain after its style is removed, and a zero-length style left at the run's edge still tints it. Emoji should take on the same link colour, density, background and baseline shift as neighbouring characters. Background and indicator rectangles should still fill the full line height, and nothing should carry over between draws.

The effective paint is meant to be the incoming paint with the character styles applied on top, and the trouble starts at the copy. The call `this.reusablePaint.set(paint)` receives an argument whose static type is `Paint`. Java picks overloads by static type, so this resolves to `Paint.set(Paint)` even when the object is really a `TextPaint`. That method copies colour, size, typeface and the like, but knows nothing of the fields `TextPaint` adds: `bgColor`, `linkColor`, `baselineShift`, `drawableState` and `density`.

Two faults follow. First, what the incoming paint says in those fields never reaches the styles. Second, the target is reused on every draw, so whatever a style wrote into those fields last time is still there next time. `bgColor` is the visible case, since the background rectangle depends on it, but `baselineShift` is worse in principle, because superscript and subscript styles add to it rather than assign it.

Take a link as a concrete input. The text paint has `linkColor` 0xFF0000FF and the run carries a `URLSpan`. Today the copy begins life as a new `TextPaint` with `linkColor` 0, the span sets the colour from that field, and the text is drawn with colour 0, which is fully transparent. With the text fields carried over, the span reads 0xFF0000FF and the run is drawn in the link colour. A dip-based `AbsoluteSizeSpan` has the same cause: 20 dip on a density 3 paint comes out as 20 pixels now and as 60 once the density arrives.

For the leftover case, suppose one draw has a yellow `BackgroundColorSpan` next to a `ForegroundColorSpan`, and the background span is then removed. The second draw still goes through the copy because of the foreground style. Nothing resets `bgColor`, so it is still 0xFFFFFF00 and the rectangle appears again. With a full copy the field takes the incoming value, normally 0, and the background is gone.

The cure for both is a copy that casts to `TextPaint` when it can, so the platform's own `set(TextPaint)` carries every text field. I prefer that to assigning fields by hand, since it also covers fields the platform keeps internal. A plain `Paint` still has to be accepted, and there the text fields need explicit neutral values, otherwise the leftovers survive on that path. For `linkColor` I choose the paint's own colour instead of 0, so a link on a plain paint stays readable rather than transparent. Allocating a new `TextPaint` per draw would also clear the state, but the existing comment shows the reuse is deliberate, and drawing is a poor place to allocate.

Baseline shift needs a second step, because the text is drawn at `y` and nothing adds the shift. `Canvas` does not read that field; whoever draws the text has to. Adding `resolvePaint.baselineShift` to `y` does it: with `y` 100 and an incoming shift of -18, the run is drawn at 100 today and at 82 afterwards. The two rectangles should not move, as they fill the line from top to bottom, and the platform treats backgrounds behind ordinary shifted text the same way. I assume the glyph run's `drawText` does not apply the shift itself; that is probably so, but it deserves a check.

There is a trap in that step. The platform layout runs the metric-affecting styles over the paint before it hands it to a replacement span, so the -18 is already present on arrival. The loop then runs every style again, and a `SuperscriptSpan` would add its shift a second time, giving about -36. So I keep the shift from before each `MetricAffectingSpan` and put it back afterwards. A style that is not metric-affecting has not been run by the layout at that point, so any shift it sets is kept. I don't skip metric styles altogether, because they may set colours as well, and because that would alter how relative text sizes come out, which is a separate question I leave alone.

The last mismatch is about which styles take part. `getSpans` reports a style with an empty range when it sits at the edge of the query, while the platform's text drawing ignores such styles. An inclusive background span whose characters were deleted can therefore colour the emoji beside it but no ordinary character. Comparing the style's start and end in the text and passing over equal ones settles it. If every other style is empty, the result is simply a faithful copy of the incoming paint, so the condition that decides whether to copy needs no change.

The null path stays: with a plain `Paint` and no further styles there is no effective paint, and the text goes to `y` unshifted. The comments describing the effective paint and the placement of the text also need to say what now holds.

Tests should pin down the link colour reaching the drawn paint, the background vanishing on the second draw after its span is removed, and a superscript run drawn at `y` plus exactly one shift, also after several draws with the same span. I would add a zero-length background span at either edge leaving the run untinted, a plain `Paint` with a link keeping the text colour, and rectangle bounds equal to top and bottom while a shift is active.

@@ -1,8 +1,9 @@
 /*
  * Draws a span's glyph run in three steps. First it draws a background rectangle when the
  * effective paint has a bgColor. Next, when EmojiCompat's span indicator is enabled, it draws a
- * filled indicator rectangle. Last it draws the text. The effective paint is a copy of the
- * incoming paint with every character style over the same range applied to it.
+ * filled indicator rectangle. Last it draws the text, moved by the effective paint's baseline
+ * shift. The effective paint is a copy of the incoming paint, including its TextPaint fields, with
+ * every character style that covers part of the same range applied to it.
  */
 package app.core;
 
@@ -11,6 +12,7 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.text.style.MetricAffectingSpan;
 
 import androidx.emoji2.text.EmojiCompat;
 
@@ -24,7 +26,8 @@
 
     /**
      * Both rectangles span from x to x + getWidth() horizontally and from top to bottom
-     * vertically. The text is drawn after them, so it sits on top.
+     * vertically. The text is drawn after them, so it sits on top. Only the text follows the
+     * baseline shift of superscript and subscript. The rectangles always fill the line.
      */
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         TextPaint resolvePaint = resolvePaint(text, start, end, paint);
@@ -34,7 +37,8 @@
         if (EmojiCompat.get().isEmojiSpanIndicatorEnabled()) {
             canvas.drawRect(x, (float) top, x + getWidth(), (float) bottom, getEmojiBackgroundPaint());
         }
-        getGlyphRun().drawText(canvas, x, (float) y, resolvePaint != null ? resolvePaint : paint);
+        float baseline = (float) (resolvePaint != null ? y + resolvePaint.baselineShift : y);
+        getGlyphRun().drawText(canvas, x, baseline, resolvePaint != null ? resolvePaint : paint);
     }
 
     /**
@@ -57,23 +61,60 @@
             CharacterStyle[] spans = (CharacterStyle[]) ((Spanned) text).getSpans(start, end, CharacterStyle.class);
             // With no spans, or only this span, the incoming paint is used unchanged. Otherwise,
             // for example with this span plus a ForegroundColorSpan, each style updates a copy of
-            // the paint in turn.
+            // the paint in turn, unless the style's own range is empty.
             if (!(spans.length == 0 || (spans.length == 1 && spans[0] == this))) {
                 // The copy is created lazily and reused on every draw, so the returned object is
                 // overwritten by the next call.
                 if (this.reusablePaint == null) {
                     this.reusablePaint = new TextPaint();
                 }
-                this.reusablePaint.set(paint);
-                for (int i = 0; i < spans.length; i++) {
-                    spans[i].updateDrawState(this.reusablePaint);
-                }
+                copyPaint(paint, this.reusablePaint);
+                applyStyles((Spanned) text, spans, this.reusablePaint);
                 return this.reusablePaint;
             }
         }
         // When paint is not a TextPaint this returns null. draw then skips the background and
         // draws the text with the original paint.
         return paint instanceof TextPaint ? (TextPaint) paint : null;
+    }
+
+    /**
+     * Makes target a full copy of source. The text fields, such as bgColor and linkColor, are only
+     * copied from a TextPaint. For any other paint they are set to neutral values here, because
+     * target still holds what the styles of the previous draw wrote into it.
+     */
+    private static void copyPaint(Paint source, TextPaint target) {
+        if (source instanceof TextPaint) {
+            target.set((TextPaint) source);
+            return;
+        }
+        target.set(source);
+        target.bgColor = 0;
+        target.baselineShift = 0;
+        // Link styles paint with linkColor, so a link keeps the text color here.
+        target.linkColor = source.getColor();
+        target.drawableState = null;
+        target.density = 1.0f;
+    }
+
+    /**
+     * Applies the styles to paint in the given order. A style with an empty range is left out:
+     * getSpans reports it at the edge of the glyph run, but it covers no character.
+     */
+    private static void applyStyles(Spanned text, CharacterStyle[] spans, TextPaint paint) {
+        for (int i = 0; i < spans.length; i++) {
+            CharacterStyle span = spans[i];
+            if (text.getSpanStart(span) == text.getSpanEnd(span)) {
+                continue;
+            }
+            int baselineShift = paint.baselineShift;
+            span.updateDrawState(paint);
+            // The layout has already run the metric styles over the paint it passes to draw.
+            // Superscript and subscript add to the shift, so a second run would double it.
+            if (span instanceof MetricAffectingSpan) {
+                paint.baselineShift = baselineShift;
+            }
+        }
     }
 
     private static Paint getEmojiBackgroundPaint() {
